The autocomplete suggestions always match the typed text anywhere inside a title, in a case-insensitive way. For some fields this is too loose. Typing "ba" brings up every title that has "ba" somewhere in the middle of a word, when the user only wants titles that begin with it, or that have a word beginning with it. The adapter should let its owner choose how titles are matched: anywhere in the title, at the start of the title, or at the start of any word. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the filter's performFiltering walks the objects list on the filter's worker thread. It keeps every entry whose title passes the private contains helper. That helper lower-cases both the title and the constraint and runs String.contains on them, and a null title never matches. Substring matching is the only rule, and nothing about it can be configured. The owning view builds the adapter with a list and later calls updateObjects with a new one. Neither call has any say in how matching works.

The need comes from how an autocomplete is used. Take a title such as "Main Bank". Typing "in" matches it, because "in" sits inside "Main". That suits a search box. It is noisy when the user types the first letters of what they want. I want the owner of the adapter to pick one of three rules. Under the first, the text may appear anywhere, which is the current rule. Under the second, the title must begin with the text. Under the third, the text must begin at the start of the title or straight after whitespace.

I will express the choice as a public nested enum MatchMode with CONTAINS, STARTS_WITH and WORD_START, set through setMatchMode and read back through getMatchMode. I prefer an enum to a pair of boolean flags. Two booleans would allow a meaningless combination, and an enum lets the matching helper switch over it cleanly. The field defaults to CONTAINS, so an adapter that nobody configures filters exactly as it does now. The owning view only constructs the adapter and calls updateObjects, so it keeps compiling and behaving the same.

Threading follows the pattern the file already uses. The objects field is volatile because performFiltering reads it on the worker thread while updateObjects replaces it on the caller's thread. The mode field has exactly the same exposure, so it is volatile too. Inside performFiltering I read matchMode once into a local. That way one filtering pass uses one mode even if the setter runs in the middle of the loop.

A null mode passed to the setter falls back to CONTAINS instead of being stored. Storing null would make the switch inside the helper throw on the worker thread. Falling back to the default is also the least surprising meaning of "no preference". The setter does not start a new filtering pass, just as updateObjects does not. The new mode applies from the next pass, and the rows already shown stay as they are. I say this in the setter's comment so the caller knows to trigger filtering if it wants an immediate refresh.

The matching helper replaces contains. It needs to know the mode, and its name should say that it matches, not only tests a substring. It is private, so no caller depends on the old name. I also move the lower-casing of the constraint out of the loop. performFiltering now computes the lower-cased query once and passes it in. Before, the same string was rebuilt for every entry. The result is identical, because the constraint does not change during a pass. Titles are still lower-cased with the same no-argument toLowerCase as before, so case handling does not drift between modes.

STARTS_WITH is just String.startsWith on the lower-cased title. WORD_START needs more care. Splitting the title into words and testing each one would break as soon as the query itself holds a space. For example, "main b" should match "Main Bank", but no single word starts with "main b". So I search for the query with indexOf and accept any occurrence that sits at index 0 or right after a whitespace character. If an occurrence fails that check, I search again from the next index, so a later occurrence at a word boundary still counts. The loop ends when indexOf returns -1.

Some examples with the values involved. Take the titles "Bank" and "Card" and the constraint "an". Under CONTAINS, "bank" contains "an", so one row, Bank, is shown, the same as today. Under STARTS_WITH neither title begins with "an", so the suggestion list is empty and its count is 0. publishResults treats a count of 0 as no match, so both rows come back. WORD_START gives the same result, because the only occurrence of "an" in "bank" is at index 1, after "b". Now take "Main Bank" with the constraint "ba". CONTAINS matches at index 5. STARTS_WITH fails, because the title starts with "m". WORD_START matches, because the character before index 5 is a space.

The empty constraint and the null constraint need checking. With an empty string, contains and startsWith both return true, and indexOf returns 0, which passes the boundary test. So every mode keeps every entry, which is what CONTAINS already does today. A null constraint still skips the loop entirely and leaves count at 0, so publishResults shows the whole source as before. A null title is rejected before any mode is consulted, matching the old helper.

One existing comment depends on the matching rule. The publishResults comment gives the "an" and "xy" example with Bank and Card. That example holds only under the default mode, so I will say that it applies to CONTAINS. I will also add a sentence to the class comment saying that the rule used by performFiltering is selectable and defaults to substring matching. The fallback in publishResults does not change. When nothing matches, every source entry is still shown in all modes.

A test should pin down that a freshly constructed adapter behaves as CONTAINS. It should check that setMatchMode(null) leaves getMatchMode returning CONTAINS. For each mode it should run a filter over "Bank", "Card" and "Main Bank" with the constraints "an", "ba" and "main b". The expected rows are Bank and Main Bank for "an" under CONTAINS; the full source for "an" under the other two modes, through the fallback; Bank and Main Bank for "ba" under CONTAINS and WORD_START, but only Bank under STARTS_WITH; and Main Bank for "main b" in every mode.

I should also cover an occurrence that fails the boundary test before a later one passes, such as "abab ba" with "ba" under WORD_START. The first "ba", at index 1, follows "a", and the second, at index 5, follows a space, so the title must match. That test proves the loop keeps searching after the first failed occurrence.

@@ -3,7 +3,8 @@
  * the constructor is what the ArrayAdapter shows, while a separate copy in objects is the source
  * the filter searches. performFiltering picks the matching entries, and publishResults rewrites
  * the shown list with them, or with every source entry when nothing matched. updateObjects swaps
- * that source without touching the rows already shown.
+ * that source without touching the rows already shown. How a title has to match the typed text is
+ * selectable through setMatchMode and defaults to a case-insensitive substring test.
  */
 package com.telronor.app_s.userinterface.payout.ticket.available.autocomplete;
 
@@ -33,6 +34,23 @@
      */
     private volatile List<AutocompleteBase> objects = new ArrayList<>();
 
+    /**
+     * How a title has to relate to the typed text to count as a match.
+     */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the title. */
+        CONTAINS,
+        /** The title has to begin with the typed text. */
+        STARTS_WITH,
+        /** The typed text has to begin at the start of the title or right after whitespace. */
+        WORD_START
+    }
+
+    /**
+     * Read by performFiltering on the filter's worker thread, hence volatile like objects.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
     public AutocompleteAdapter(Context context, List<AutocompleteBase> objects) {
         super(context, 0, objects);
         this.objects.clear();
@@ -41,6 +59,18 @@
 
     public void updateObjects(List<AutocompleteBase> objects) {
         this.objects = new ArrayList<>(objects);
+    }
+
+    /**
+     * Chooses how titles are matched. A null mode falls back to CONTAINS, the default. The new
+     * mode applies from the next filtering pass; rows already shown stay as they are.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -77,9 +107,11 @@
             // A null constraint leaves count at 0, which publishResults treats like no match, so
             // the whole source is shown.
             if (constraint != null) {
+                final MatchMode mode = matchMode;
+                final String query = constraint.toString().toLowerCase();
                 ArrayList<AutocompleteBase> suggestions = new ArrayList<>();
                 for (AutocompleteBase o : objects) {
-                    if (contains(o.getAutocompleteTitle(), constraint)) {
+                    if (matches(o.getAutocompleteTitle(), query, mode)) {
                         suggestions.add(o);
                     }
                 }
@@ -91,7 +123,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches start from an empty shown list. Example: with titles Bank and Card,
+            // Both branches start from an empty shown list. Example, in the default CONTAINS
+            // mode: with titles Bank and Card,
             // constraint "an" gives one row, Bank, while constraint "xy" matches nothing and both
             // rows come back.
             clear();
@@ -105,10 +138,38 @@
     };
 
     /**
-     * Case-insensitive substring test; a null title never matches.
+     * Case-insensitive test of a title against the already lower-cased query, following mode; a
+     * null title never matches.
      */
-    private boolean contains(String text, CharSequence constraint) {
-        return text != null && text.toLowerCase().contains(constraint.toString().toLowerCase());
+    private boolean matches(String text, String query, MatchMode mode) {
+        if (text == null) {
+            return false;
+        }
+        final String title = text.toLowerCase();
+        switch (mode) {
+            case STARTS_WITH:
+                return title.startsWith(query);
+            case WORD_START:
+                return startsAnyWord(title, query);
+            case CONTAINS:
+            default:
+                return title.contains(query);
+        }
+    }
+
+    /**
+     * True when query occurs in title at index 0 or right after a whitespace character, so a query
+     * holding several words still matches from the start of one of them.
+     */
+    private boolean startsAnyWord(String title, String query) {
+        int index = title.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private class ViewHolder {
